At the map's highest zoom level, items that the grid still puts in one cell stay grouped. Tapping that group asks the map to zoom two levels further, which it cannot do, so the zoom does not change, nothing is re-grouped, and the items inside can never be tapped one by one. This hits points that lie very close together, such as neighbouring addresses. At the maximum zoom, every item should get its own marker and route taps to the item listener. A group tap should never ask for a zoom beyond what the map allows.

Today `cluster()` reads the current zoom from `mMap.getMapStatus().zoom`, stores it in `mZoom`, and passes whatever `mAlgorithm.getClusters(mZoom)` returns straight to the renderer. Whether items end up grouped depends only on the grid at that zoom. Nothing checks whether the map could zoom any further. An unhandled tap on a group calls `animateMapStatus` with `newLatLngZoom(cluster.getPosition(), mMap.getMapStatus().zoom + 2)`. The only way a group ever splits is when a later status change has a zoom that differs from `mZoom`, so that `onMapStatusChangeFinish` calls `cluster()` again.

That loop breaks at the top zoom level. Take a map whose maximum level is 21, showing a group of 3 at zoom 20. The first tap asks for 22, which the SDK probably clamps to 21. The finished status change then has zoom 21, which differs from 20, so `cluster()` runs. If the three items still share a grid cell at 21, the group stays. The second tap asks for 23, the map stays at 21, `status.zoom != mZoom` is false, and nothing happens except a re-centre. The three items can never reach the item click listener. Items with identical coordinates end up here every time, because no zoom separates them.

I want `cluster()` to compare the stored zoom with `mMap.getMaxZoomLevel()`. When `mZoom` is at or above it, the clusters from the algorithm are split so that each item becomes a one-item cluster. That way the renderer needs no new logic. Its `getSize() == 1` branch already uses the item's own `getBitmapDescriptor()`, and its `onMarkerClick` already routes a size-one cluster to `mItemClickListener`. Size-one clusters from the algorithm pass through unchanged. Larger ones are replaced by one wrapper per item, so the number of markers equals the number of items.

The wrapper is a small private static class implementing `Cluster<T>`. It holds the item, returns the item's own `getPosition()` rather than the group's mean position, returns a singleton list from `getItems()`, and returns 1 from `getSize()`. This probably matches the whole `Cluster` interface, since this file only ever calls those three methods on it. That still has to be checked against the interface itself. I build it in this file rather than reaching into the algorithm's own cluster types, because the file does not use those and the manager only needs this tiny shape. The wrappers go into a `HashSet`. Each wrapper is a distinct object with identity equality, so none collapse. The result is still a `Set<? extends Cluster<T>>`, which is what `onClustersChanged` takes.

I also considered asking the algorithm for clusters at a higher zoom than the map shows. That would still group items with identical coordinates, and it would tie the behaviour to how the grid computes its cells. Splitting at the maximum level is simpler and always complete.

In `onMarkerClick` the zoom target becomes `Math.min(current + 2, mMap.getMaxZoomLevel())`. With the split in place, a group tap can only happen below the maximum, but near the top the request could still overshoot. From 20 with a maximum of 21, the target is 21 rather than 22. The finished change lands on 21, `cluster()` runs, and every item is drawn alone. From 12 the target is still 14, so ordinary taps behave as today. The comment on that call needs to mention the cap, and the Javadoc of `cluster()` needs a sentence about the maximum-level split. The change needs imports for `LatLng`, `Collections` and `HashSet`.

Some edge cases remain. The maximum is read again on every `cluster()`, so a map whose zoom limits are changed at runtime is handled at the next redraw. Items with exactly the same coordinates now get separate markers, but these stack, so only the topmost one can be tapped. That is still an improvement over an unreachable group, but it is not a full answer for exact duplicates. Below the maximum level, grouping and the `mZoom` check in `onMapStatusChangeFinish` behave exactly as before. Callers that use `addItems`, `clearItems` and the two listener setters see no change in their signatures.

A test should put three items at one coordinate, set the map's zoom to its maximum, and call `cluster()`. It should expect three markers, each of whose taps reaches the item click listener with its own item. At a lower zoom the same items should give one marker of size 3. A group tap at maximum minus one should request exactly the maximum.

@@ -22,9 +22,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,11 +98,37 @@
         cluster();
     }
 
-    /** Groups the items for the current zoom level and redraws their markers. */
+    /**
+     * Groups the items for the current zoom level and redraws their markers. At the map's highest
+     * zoom level no group is kept: every item is drawn on its own marker.
+     */
     public void cluster() {
         // Stored so that onMapStatusChangeFinish can skip status changes that keep the zoom.
         mZoom = mMap.getMapStatus().zoom;
-        mRenderer.onClustersChanged(mAlgorithm.getClusters(mZoom));
+        Set<? extends Cluster<T>> clusters = mAlgorithm.getClusters(mZoom);
+        // No further zoom can split a group here, so its items would otherwise stay unreachable.
+        if (mZoom >= mMap.getMaxZoomLevel()) {
+            clusters = splitClusters(clusters);
+        }
+        mRenderer.onClustersChanged(clusters);
+    }
+
+    /**
+     * Keeps single-item clusters as they are and turns every group into one single-item cluster
+     * per item, placed at the item's own position.
+     */
+    private Set<Cluster<T>> splitClusters(Set<? extends Cluster<T>> clusters) {
+        Set<Cluster<T>> singles = new HashSet<>();
+        for (Cluster<T> cluster : clusters) {
+            if (cluster.getSize() == 1) {
+                singles.add(cluster);
+                continue;
+            }
+            for (T item : cluster.getItems()) {
+                singles.add(new SingleItemCluster<>(item));
+            }
+        }
+        return singles;
     }
 
     public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
@@ -135,6 +164,32 @@
     public boolean onMarkerClick(Marker marker) {
         // Returns false for markers this manager did not draw.
         return mRenderer.onMarkerClick(marker);
+    }
+
+    /**
+     * A cluster holding exactly one item, used to draw grouped items apart at the highest zoom.
+     */
+    private static class SingleItemCluster<T extends ClusterItem> implements Cluster<T> {
+        private final T mItem;
+
+        SingleItemCluster(T item) {
+            mItem = item;
+        }
+
+        @Override
+        public LatLng getPosition() {
+            return mItem.getPosition();
+        }
+
+        @Override
+        public Collection<T> getItems() {
+            return Collections.singletonList(mItem);
+        }
+
+        @Override
+        public int getSize() {
+            return 1;
+        }
     }
 
     /**
@@ -215,8 +270,10 @@
                 return true;
             }
             // Centres on the cluster's mean position two zoom levels closer, for example from 12
-            // to 14. The status change that follows then re-groups the items.
-            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(cluster.getPosition(), mMap.getMapStatus().zoom + 2));
+            // to 14, but never past the map's highest zoom level, where every item is drawn alone.
+            // The status change that follows then re-groups the items.
+            float zoom = Math.min(mMap.getMapStatus().zoom + 2, mMap.getMaxZoomLevel());
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
             return true;
         }
 
